When a list row fails because its list was set up wrongly, the exception does not say which of the four kinds of list broke or which input was at fault. A wrong type, a bad index or a null entry surfaces as a bare cast, index or null error. Make these failures name the kind of list, the input or index concerned, and what was expected against what was found. Exception types should stay as they are. A wrongly typed extra or handler should fail on the first call. Correctly configured lists must render as they do today.

One class serves four kinds of list, and the constructor's byte is the only thing that tells them apart. Its three inputs are public fields, of which items is a raw List and the other two are plain Objects, so the compiler checks nothing about them. The class comment admits as much: every branch casts them, and a wrong type throws ClassCastException. That puts the whole burden of diagnosis on whatever text the exception happens to carry.

That text is thin. A cast failure names two classes but not the field that held the wrong one, nor the kind of list being rendered. Two of the variants expect the same AppManager in extra, and two expect a wr1 in handler, so even the expected class does not settle which list is misconfigured. Someone reading a crash has to map a line in a very long method back to a variant.

The entry lookup has the same weakness in all four branches. Each does this.items.get(index) and casts the result on the same line. Three different mistakes can come out of that one expression: items was never assigned, the index is past the end, or the element is of another type. The first gives a null pointer failure, the second whatever the List implementation says, the third a plain cast message. None of them mentions the variant.

A null element is worse, because the lookup lets it through. Casting null succeeds, so the failure moves to the first place that reads a field. For option rows that is option.i, two statements later and after composer.a0 has already been called. For activity rows and album tiles the dereference probably comes further down still, which makes the element look innocent and the rendering code guilty.

I want the message to be produced where the input is read, with the variant, the field or index, and both the expected and the found class in it. One private lookup that takes the index and the expected class covers all four branches. Each branch then states its element type once, and the checks cannot drift apart between variants.

The extra and handler fields need a different shape. I prefer one check at the start of o over wrapping each cast where it stands. The expected types per variant then sit together in a single switch that mirrors the field comments, and the casts inside the branches can remain untouched, since after the check they cannot fail for a non-null value. Validating in the constructor is not possible, because the fields are assigned after construction; ActionDispatcher does exactly that, building the object and then setting items, extra and handler in varying order.

I also rule out catching ClassCastException around the switch and rethrowing it with more text. The branches call into a lot of other rendering code, and a cast failure from deep inside that would be relabelled as a setup mistake. A message that blames the wrong thing is worse than a terse one, so the checks look only at the three inputs.

Exception types should not move. A wrong class stays a ClassCastException, an index out of range stays an IndexOutOfBoundsException, and a missing list or null element stays a NullPointerException. Anything that catches one of these today keeps catching it. One shift in timing is that a wrong extra or handler is reported on any call of o, even one where the composer would skip the row. That is an advantage, as the mistake shows up at once instead of on some later pass.

Null in extra and handler is deliberately let through. For option rows extra is the currently selected value, and null there can reasonably mean that nothing is selected. For the other cases a null passes a cast today, and rejecting it could break a list that currently draws. For the same reason the option variant gets no type check on extra at all: any object may be a selected value, so only its handler has a definite type to hold it to.

Take asset cards, variant 1, with five assets and a request for index 5. Under the present line the list's own get throws; a standard list mentions the index and probably its size, but not which list it was. With the new lookup the text is "ListItemContent variant 1 (asset cards): no entry at index 5, items holds 5". Index 4 on the same list passes both bounds, since 4 is not negative and is less than 5, and returns the same AssetDto as before.

Now take option rows, built with variant 3, where the element at index 2 is null. Today the cast accepts it, composer.a0 runs, and option.i throws a null pointer error that says nothing about the list. Afterwards the lookup throws first, before the group is opened, with "ListItemContent variant 3 (option rows): entry at index 2 is null". The raw variant number stays in the message because any byte other than 0, 1 or 2 lands in this case, and the actual value helps find the place that built the object.

The bounds test reads the size and then calls get, so a list that shrinks between the two can still throw its own exception. I accept that: the result is no worse than today, and copying the list for every row would be a high price for a slightly better sentence. The normal path costs a few type tests and one size call per row, and the descriptive string is only assembled when something is about to be thrown.

The comments have to follow. The class comment should say that a wrong type is reported with the field and variant named, and that this happens on the first call. The items comment currently says that get throws for an index out of range, which is no longer the whole story, because the lookup now reports that itself along with a missing list, a null element and an element of another class.

Tests should pin down the setup check for each variant with a wrong object in extra and in handler, asserting ClassCastException and that the message holds the field name and the kind of list. Lookup tests should cover index -1, an index equal to the size, a null element, a foreign element and an unassigned items. Two cases guard against overreach: option rows with an arbitrary or null extra must not be rejected, and a null handler must get past the check. Reaching the lookup needs a composer whose R check returns true, so those cases probably need a composer set up for testing, whereas the setup check can be exercised before any of the arguments are touched.

@@ -25,7 +25,9 @@
 
 /**
  * One instance serves one list. Set items, extra and handler before o is called, because every
- * branch casts them to the types its variant expects and a wrong type throws ClassCastException.
+ * branch casts them to the types its variant expects. A wrong type in extra or handler throws
+ * ClassCastException on the first call of o, and a wrong entry in items throws when its row is
+ * rendered. The messages name the variant and the field or index at fault.
  */
 public final class ListItemContent implements ms1 {
 	/**
@@ -35,8 +37,9 @@
 	public final byte variant;
 
 	/**
-	 * Must hold an element at every index that o receives: ActivityDto for variant 0, AssetDto for
-	 * 1, LocalAlbum for 2, and wh3 otherwise; get throws if the index is out of range.
+	 * Must hold a non-null element at every index that o receives: ActivityDto for variant 0,
+	 * AssetDto for 1, LocalAlbum for 2, and wh3 otherwise. entryAt reports a list that was never
+	 * set, an index out of range, a null element and an element of another type.
 	 */
 	public List items;
 
@@ -54,6 +57,90 @@
 
 	public ListItemContent(byte variant) {
 		this.variant = variant;
+	}
+
+	/**
+	 * Names this instance in error messages. The raw variant is included because every byte other
+	 * than 0, 1 and 2 means option rows.
+	 */
+	private String describe() {
+		String rows;
+		switch (this.variant) {
+			case 0:
+				rows = "activity rows";
+				break;
+			case 1:
+				rows = "asset cards";
+				break;
+			case 2:
+				rows = "local album tiles";
+				break;
+			default:
+				rows = "option rows";
+				break;
+		}
+		return "ListItemContent variant " + this.variant + " (" + rows + ")";
+	}
+
+	/**
+	 * Checks extra and handler against the types that the branch for this variant casts them to.
+	 * Option rows accept any extra, since it is only compared with each option's value.
+	 */
+	private void checkSetup() {
+		switch (this.variant) {
+			case 0:
+				requireType("extra", this.extra, AppManager.class);
+				requireType("handler", this.handler, p33.class);
+				break;
+			case 1:
+				requireType("extra", this.extra, Set.class);
+				requireType("handler", this.handler, wr1.class);
+				break;
+			case 2:
+				requireType("extra", this.extra, AppManager.class);
+				requireType("handler", this.handler, f73.class);
+				break;
+			default:
+				requireType("handler", this.handler, wr1.class);
+				break;
+		}
+	}
+
+	/**
+	 * Throws ClassCastException if value is not of the expected type. Null passes, as it does in
+	 * the casts inside the branches.
+	 */
+	private void requireType(String field, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(describe() + ": " + field + " must be " + expected.getName()
+					+ " but is " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the entry at index as the given type. Throws NullPointerException if items or the
+	 * entry is null, IndexOutOfBoundsException if there is no such index, and ClassCastException
+	 * if the entry has another type.
+	 */
+	private <T> T entryAt(int index, Class<T> type) {
+		List entries = this.items;
+		if (entries == null) {
+			throw new NullPointerException(describe() + ": items is not set");
+		}
+		int size = entries.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(describe() + ": no entry at index " + index
+					+ ", items holds " + size);
+		}
+		Object entry = entries.get(index);
+		if (entry == null) {
+			throw new NullPointerException(describe() + ": entry at index " + index + " is null");
+		}
+		if (!type.isInstance(entry)) {
+			throw new ClassCastException(describe() + ": entry at index " + index + " must be "
+					+ type.getName() + " but is " + entry.getClass().getName());
+		}
+		return type.cast(entry);
 	}
 
 	/**
@@ -68,6 +155,9 @@
 		ma5 unit = ma5.a;
 		h92 nodeFactory = ed2.a0;
 		vj5 emptySlot = vi0.a;
+		// Runs before any composer call, so a wrongly configured list fails with the field named
+		// and no group left open.
+		checkSetup();
 		switch (this.variant) {
 			case 0: {
 				ef2 itemScope = (ef2) scopeArg;
@@ -89,7 +179,7 @@
 				// check sets 4 or 32 instead, the result differs from 146 and the argument is
 				// true.
 				if (composer.R(changed & 1, (changed & 147) != 146)) {
-					ActivityDto activity = (ActivityDto) this.items.get(index);
+					ActivityDto activity = entryAt(index, ActivityDto.class);
 					composer.a0(-69077327);
 					pj1 widthModifier = si4.a;
 					boolean changedKeys = composer.h(activity) | composer.h(appManager);
@@ -220,7 +310,7 @@
 					changed |= composer.d(index) ? 32 : 16;
 				}
 				if (composer.R(changed & 1, (changed & 147) != 146)) {
-					AssetDto asset = (AssetDto) this.items.get(index);
+					AssetDto asset = entryAt(index, AssetDto.class);
 					composer.a0(-828981282);
 					// The selected flag drives the border colour, icon, label, badge colour and
 					// tint below. All five switch together on membership of asset.id in the Set
@@ -440,7 +530,7 @@
 					changed |= composer.d(index) ? 32 : 16;
 				}
 				if (composer.R(changed & 1, (changed & 147) != 146)) {
-					LocalAlbum album = (LocalAlbum) this.items.get(index);
+					LocalAlbum album = entryAt(index, LocalAlbum.class);
 					composer.a0(271297428);
 					xp4 shapesLocal = bg4.a;
 					y34 shape = ((zf4) composer.j(shapesLocal)).c;
@@ -536,7 +626,7 @@
 					changed |= composer.d(index) ? 32 : 16;
 				}
 				if (composer.R(changed & 1, (changed & 147) != 146)) {
-					wh3 option = (wh3) this.items.get(index);
+					wh3 option = entryAt(index, wh3.class);
 					composer.a0(1745038514);
 					Object value = option.i;
 					String title = (String) option.j;
